The episode grid always ends up with 10 columns, whatever the screen. The column count is worked out while the view is being created, before the grid has been laid out. At that point its width is still 0, so the code always falls back to 10 columns. On a narrow phone the cells get squeezed, and on a tablet or in landscape there is wasted space. Rotating the device or resizing the window never changes the count. The grid should fit as many cells of the intended width as its real width allows, and follow that width when it changes.

Today `initView` is called from `onCreateView` right after the layout is inflated. It builds the adapter and then computes the column count as `(int) (epsReView.getWidth() / ContextUtils.INSTANCE.dpToPx(38f))`. If the result is 0 it replaces it with 10. The comment above that line already admits that `getWidth()` is 0 before layout. At this point the view has not even been attached to a parent, so it is always before layout. The division therefore always yields 0 and the grid always gets 10 columns. The example in the comment, 760 px giving 6 columns, never actually happens, because nothing ever recomputes the count after a real width exists.

The cause is timing, not the formula. The 38 dp cell width and the truncating division are a sensible rule; they just need a width to work with. The fix is to compute the count again once the grid has a real width, and again whenever that width changes. Rotation, split-screen resizing and a parent whose width depends on other content are the cases that matter.

I see three possible ways to do this. The first is to post a single runnable from `initView` that reads the width after the first layout. That handles the first layout but misses later size changes, so rotation without recreation, or a multi-window resize, would keep a stale count. The second is a global layout listener on the view tree. It fires for every layout anywhere in the window and has to be removed carefully. The third is a `View.OnLayoutChangeListener` on the grid itself. It fires only when the grid's own bounds change and passes both the old and new bounds, so I can react only when the width actually differs. I am choosing the third.

Changing the span count inside `onLayoutChange` means changing the layout manager while a layout pass is still running. `setSpanCount` on a `GridLayoutManager` requests a new layout by itself, and doing that from within a layout callback is fragile. So the listener does not apply the count directly. It removes any pending update and posts a single runnable to the grid. The runnable runs after the current pass, computes the count from the grid's current width, and calls `setSpanCount` only if the number really differs from the layout manager's current span count. If several layout changes happen in a row, only one update survives.

The computation moves into its own helper so that the initial construction and the later updates agree. When the grid has no width yet it returns the existing default of 10, now named as a constant next to the other constants. That keeps the first frame exactly as it is today. When the grid has a width, the helper divides the content width, meaning the width minus the left and right padding, by the cell width. Cells can only occupy the content area, so padding should not count towards columns.

There is one deliberate difference from the old fallback. Once the grid has a real width, a result of 0 means the grid is narrower than one cell. Falling back to 10 columns in that case would make things worse, so the helper returns at least 1 column. The fallback to 10 now applies only when no width exists yet, which is the situation it was meant for.

Take the comment's own figures of 38 dp being 114 px and a grid 760 px wide with no padding. Today the first and only computation sees a width of 0, so the grid shows 10 columns at every size. With the change, the grid starts at 10 columns. After the first layout the listener sees the width go from 0 to 760, and the posted runnable computes 760 / 114 = 6.67, truncated to 6, then switches the span count to 6. If the device rotates and the grid becomes 1300 px wide without recreation, 1300 / 114 = 11.4 gives 11 columns. Today that would still be 10.

A grid 100 px wide with the same cell width would hit today's fallback and show 10 columns, if the width were ever read. With the change, 100 / 114 truncates to 0 and is then raised to 1 column.

The listener compares `right - left` with `oldRight - oldLeft`, so a change in height alone, or a move without resizing, does not schedule anything. The first layout counts as a width change because the old bounds are all 0. That is exactly what triggers the first real computation. No separate "after first layout" hook is needed.

Lifecycle needs care. The listener and the runnable refer to the grid and its layout manager, so the fragment now keeps both in fields along with the listener. A fragment can outlive its view, for example on a back stack. So I add an `onDestroyView` that removes the pending runnable and the listener from the grid, clears the three fields, and then calls through to super. If the base class probably has its own `onDestroyView`, calling super keeps it working. The runnable also checks that the fields are still set before touching anything, so a post that slips through after the view is gone does nothing. When `onCreateView` runs again, `initView` sets all of this up for the new view.

The runnable is a final field, created at construction like the existing click listener. Because it is the same instance every time, `removeCallbacks` can reliably cancel the previous post.

Nothing else in the fragment changes. `refreshData`, which `BangSubjectMainFragment` calls on this fragment even before its view exists, still touches only the adapter and the loading dialog and returns early when the adapter is null. The adapter, the click handling, the edit panel animations and the request code do not depend on the column count. The comment in `initView` that describes the one-time division and the 760 px example becomes untrue, so I replace it with a comment describing the default-then-recompute behaviour. The 38 dp value moves into a constant so the helper and the comments refer to one number.

A test should pin down the helper's three cases. A grid with zero width gives 10. A laid-out grid with padding uses the content width, so 760 px minus 20 px of padding on each side, 720 px, gives 6 columns with a 114 px cell. A grid narrower than one cell gives 1. At the fragment level, an instrumented test should lay the grid out at one width, then change its width, and check that the layout manager's span count follows after the posted update. It should also destroy the view and confirm that a pending update is dropped without touching a cleared layout manager.

@@ -70,6 +70,26 @@
     private long mLastModifyWatchedToTime = 0;
     private ZLoadingDialog mEpDialog;
     /**
+     * The episode grid and its layout manager, kept so the column count can follow the grid's
+     * real width once it is laid out and whenever that width changes. Cleared in onDestroyView.
+     */
+    private RecyclerView mEpsReView;
+    private GridLayoutManager mEpsLayoutManager;
+    /**
+     * Schedules a column recount when the grid's width changes, for example on first layout or
+     * after a resize. Removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mEpsLayoutChangeListener;
+    /**
+     * One shared instance so a pending recount can be cancelled before posting a new one.
+     */
+    private final Runnable mApplyEpsSpanCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyEpsSpanCount();
+        }
+    };
+    /**
      * Created once and final. After onDestroy unsubscribes it, RxJava 1 unsubscribes anything
      * added later straight away.
      */
@@ -82,6 +102,15 @@
      * One 200 ms duration shared by all three panel animators, so they end together.
      */
     private static final int EP_COVER_ANIME_DURATION = 200;
+    /**
+     * Width of one episode cell in dp. The column count is the grid's content width divided by
+     * this, truncated.
+     */
+    private static final float EP_CELL_WIDTH_DP = 38f;
+    /**
+     * Columns used while the grid has no width yet.
+     */
+    private static final int DEFAULT_EP_SPAN_COUNT = 10;
 
     public BangSubjectEpsFragment() {
     }
@@ -100,6 +129,21 @@
         // The panel was just set GONE, so its height reads 0 here. The open animation therefore
         // drives both covers and the edit icon to size 0 and hides the divider from the start.
         openEditField();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and any pending recount belong to this view, so they go with it.
+        if (mEpsReView != null) {
+            mEpsReView.removeCallbacks(mApplyEpsSpanCountRunnable);
+            if (mEpsLayoutChangeListener != null) {
+                mEpsReView.removeOnLayoutChangeListener(mEpsLayoutChangeListener);
+            }
+        }
+        mEpsLayoutChangeListener = null;
+        mEpsLayoutManager = null;
+        mEpsReView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +182,26 @@
         mEpsGridReAdapter.replaceList(epsBeans);
         mEpsGridReAdapter.setEpsStatus(mEpsStatus);
         epsReView.setAdapter(mEpsGridReAdapter);
-        // The width is divided by a float and then truncated. Before layout, getWidth() is 0,
-        // giving 0 columns and the fallback of 10. At a laid-out 760 px, with 38 dp equal to 114
-        // px, the result is 6.67, which becomes 6 columns.
-        int spanCount = (int) (epsReView.getWidth() / ContextUtils.INSTANCE.dpToPx(38f));
-        if (spanCount == 0) spanCount = 10;
-        epsReView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Here the grid is not laid out yet, so it starts with the default column count. Once it
+        // has a width, and again whenever that width changes, the count is recomputed from it.
+        // At a laid-out 760 px, with 38 dp equal to 114 px, the result is 6.67, which becomes 6
+        // columns.
+        mEpsReView = epsReView;
+        mEpsLayoutManager = new GridLayoutManager(getContext(), computeEpsSpanCount(epsReView));
+        epsReView.setLayoutManager(mEpsLayoutManager);
+        mEpsLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count requests a new layout, so it is applied after this
+                    // pass instead of inside it. Only the latest pending recount is kept.
+                    v.removeCallbacks(mApplyEpsSpanCountRunnable);
+                    v.post(mApplyEpsSpanCountRunnable);
+                }
+            }
+        };
+        epsReView.addOnLayoutChangeListener(mEpsLayoutChangeListener);
         mEpsGridReAdapter.notifyDataSetChanged();
         mEpsGridReAdapter.setItemClickListener(new EpsGridReAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +248,33 @@
                     .setHintText(getString(R.string.updating))
                     .setHintTextSize(13f)
                     .setHintTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Columns that fit the grid's content width, padding excluded. Before layout the width is 0
+     * and the default is used. Once laid out, a grid narrower than one cell still gets 1 column.
+     */
+    private int computeEpsSpanCount(View grid) {
+        if (grid.getWidth() <= 0) {
+            return DEFAULT_EP_SPAN_COUNT;
+        }
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int spanCount = (int) (contentWidth / ContextUtils.INSTANCE.dpToPx(EP_CELL_WIDTH_DP));
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Applies the column count for the grid's current width. Does nothing once the view is gone,
+     * and leaves the layout manager alone when the count is unchanged.
+     */
+    private void applyEpsSpanCount() {
+        if (mEpsReView == null || mEpsLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeEpsSpanCount(mEpsReView);
+        if (spanCount != mEpsLayoutManager.getSpanCount()) {
+            mEpsLayoutManager.setSpanCount(spanCount);
         }
     }
 
